The tipo de estado de cuenta catalog service can only delete a record when the client sends the full entity, and only one at a time. Clients that list records usually hold just the ids. They should be able to delete one or several records by id, and get a clear false when an id is null or not in the catalog, without needing a round trip first.

Today the only delete path is `erase`. It hands whatever `CatTipoEdoCta` the client sends straight to `deleteCatTipoEdoCta` on the remote bean. A Flex client that shows the catalog in a grid typically tracks selections by id. To delete, it would first have to call `findCatTipoEdoCtaById` and then send the result back to `erase`. That is two remoting calls per row, and N×2 calls to clear a multi-selection. A client might instead build a bare entity with only an id set, but whether the remote delete accepts a partially filled entity depends on the bean. It probably does not behave consistently.

The service already exposes both pieces needed, the id lookup and the entity delete, so I can compose them on the server side. I will add a single-id delete that looks the entity up through `findCatTipoEdoCtaById` and, if it exists, passes that fully loaded object to `deleteCatTipoEdoCta`. That is exactly the object `erase` would receive from a well-behaved client. A list variant builds on the single-id one. I considered making the list variant call the remote delete directly, but routing it through the single-id method keeps the null and not-found handling in one place. I am not changing `erase` itself. Its contract of passing the entity through untouched stays as it is, because existing callers rely on it.

There are several edge cases. A null id must not reach the remote bean: `findCatTipoEdoCtaById` forwards null unchecked, and the remote behaviour for that is unknown. So a null id yields `Boolean.FALSE` immediately. An id with no matching row also yields false, and the remote delete is never invoked. The remote delete returns a `Boolean` that could be null, so the list method compares with `Boolean.TRUE.equals` rather than unboxing. For the list, a null or empty list returns false because nothing was deleted. The loop deliberately keeps going after a failure, so one stale id does not leave the rest of the selection in place. The overall result is true only when every id was deleted.

Take two examples. If id 7 exists today, the client must call `findCatTipoEdoCtaById(7)` and then `erase(entity)`. With the new single-id method, one call does both and returns the remote delete's result. If id 99 does not exist, the client today gets null back from the lookup and must handle that itself. With the new method it simply gets false, and no delete is attempted. A list of 3 and 99 deletes 3 and returns false overall.

A test in the catalog suite should pin down several behaviours. A null id returns false without any remote call. A missing id returns false without calling `deleteCatTipoEdoCta`. An existing id deletes the looked-up entity. A mixed list still deletes the valid ids and reports false. An empty list reports false. The existing `ciclo` check, which uses `findCatTipoEdoCtaById` and `doReport`, is untouched by this.

@@ -101,6 +101,25 @@
 	}	
 	
 	/**
+	 * Elimina un tipo de Estado de cuenta de la base de datos a partir de su id.
+	 * @param id     id de CatTipoEdoCta.
+	 * @return Resultado de la operacion, false si el id es nulo o no existe.
+	 * @tipo Boolean 
+	 */
+	public Boolean eraseById(Integer id) {
+		if (id == null) {
+			return Boolean.FALSE;
+		}
+		// The entity is looked up first so the remote delete receives the same loaded object that
+		// erase expects from the client.
+		CatTipoEdoCta entity = catalogoTipoEstadoCuentaBeanRemote.findCatTipoEdoCtaById(id);
+		if (entity == null) {
+			return Boolean.FALSE;
+		}
+		return catalogoTipoEstadoCuentaBeanRemote.deleteCatTipoEdoCta(entity);
+	}
+	
+	/**
 	 * Obtiene el listado de tipos de Estado de cuentas, filtrado por busqueda.
 	 * @param entity,  Entidad de que contiene los valores por los que filtrara para buscar en la bd.
 	 * @return Listado de tipos estados de cuenta.
@@ -120,6 +139,26 @@
 		// The id, including null, reaches the remote bean unchecked.
 		return catalogoTipoEstadoCuentaBeanRemote.findCatTipoEdoCtaById(id);
 	}	
+	
+	/**
+	 * Elimina varios tipos de Estado de cuenta de la base de datos a partir de sus ids.
+	 * @param ids    ids de CatTipoEdoCta.
+	 * @return Resultado de la operacion, true solo si se eliminaron todos.
+	 * @tipo Boolean
+	 */
+	public Boolean eraseByIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean todos = true;
+		// Every id is attempted even after a failure, so one missing row does not block the rest.
+		for (Integer id : ids) {
+			if (!Boolean.TRUE.equals(eraseById(id))) {
+				todos = false;
+			}
+		}
+		return Boolean.valueOf(todos);
+	}
 	
 	/**
 	 * Actualiza el valor de los campos deun tipo de estado de cuenta en la base de datos.
